The submit button on the road-details form is disabled only when the text field holds exactly an empty string. If the text holds nothing but spaces, the button turns on and shows the enabled background, so a blank road entry can be submitted. Screens that need real text should be able to treat whitespace-only text as empty. Today's behaviour stays the default.

Today executeBindings reads the fragment's text field value. If the value is not null, it sets textFieldValueIsEmptyText from textFieldValue.equals(""). The button's enabled state follows from that boolean, and so does the choice between the disable and enable drawables. Only the literal empty string disables the button. An input of "   " gives false from equals(""), so buttonEnabled is true and the background is shape_button_full_big_enable. To the user, a field that looks empty still offers an active submit button.

Some forms probably rely on the present rule, and callers build the binding only through the two-argument constructor. So I don't want to change the default. I'll add an opt-in switch: a setter, setBlankCountsAsEmpty, backed by a volatile boolean that is off by default. When the switch is on, the emptiness test becomes textFieldValue.trim().isEmpty(). When it is off, the existing equals("") branch runs unchanged. The null case keeps its current meaning: a null value still counts as not empty, so a missing fragment still leaves the button enabled, as the comment there says. I considered making the fragment own the rule, but that would reach outside this binding. The rule only decides the button state this class already computes.

The setter has to trigger a recompute, or the button keeps its old state until the text happens to change. I reuse the text bit 0x1 rather than invent a new dirty bit, because the local dirtyFlags already borrow 0x8 through 0x40 for branch tracking. The 0x1 bit lies inside the 0x7 mask, so the background and enabled state are recomputed. It lies outside 0x6, so the click and checked-change handlers are neither retargeted nor reapplied. That is exactly what a text change does today. The flag is volatile because executeBindings reads it outside the synchronized block that takes the dirty mask. The setter updates mDirtyFlags under synchronized(this) and then calls requestRebind(), as invalidateAll does.

With the switch on, "   " trims to "", so textFieldValueIsEmptyText is true. The button becomes disabled and gets shape_button_full_big_disable. "  Main St " trims to non-empty text, so the button stays enabled with the enable drawable. With the switch off, "   " still enables the button, as today. String.trim strips characters up to and including the space character, so tabs and newlines count as blank too. Non-breaking spaces do not. That is acceptable for a road name.

The header comment says the button is enabled "only when the text is not an empty string", and that becomes incomplete, so I'll extend it to mention the option. Tests should pin down four cases. Whitespace-only text with the switch off keeps the button enabled. The same text with the switch on disables it. Toggling the switch while a fragment is bound updates the button without replacing its listeners. A null fragment leaves the button enabled whatever the switch says.

@@ -3,7 +3,8 @@
  * checked-change handlers. Setting the fragment, or a change in its text field, sets a dirty bit
  * and requests a rebind. executeBindings then takes and clears the mask, re-registers the text
  * field, and enables the submit button with the matching background only when the text is not an
- * empty string. One click forwarder serves both the button and the logo image, and one
+ * empty string (or, when setBlankCountsAsEmpty is on, not made only of whitespace). One click
+ * forwarder serves both the button and the logo image, and one
  * checked-change forwarder serves the radio group.
  */
 package app.binding;
@@ -50,6 +51,21 @@
     public ClickListener mClickListener;
     // 0x1: the fragment's text field, 0x2: bound variable, 0x4: full rebind
     public long mDirtyFlags = -1L;
+    // Read in executeBindings outside the lock, hence volatile.
+    private volatile boolean mBlankCountsAsEmpty;
+
+    /**
+     * When set, text made only of whitespace disables the submit button as an empty string does.
+     * Off by default, so only "" disables the button.
+     */
+    public final void setBlankCountsAsEmpty(boolean blankCountsAsEmpty) {
+        mBlankCountsAsEmpty = blankCountsAsEmpty;
+        synchronized(this) {
+            // Reuses the text bit: the button state is recomputed without retargeting handlers.
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
 
     public RoadInfoBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 12, null, viewIdToIndex));
@@ -185,8 +201,14 @@
                 textFieldValue = (String) textField.get();
             }
             // A null value counts as not empty, so a missing fragment leaves the button enabled.
+            // With mBlankCountsAsEmpty set, text of only whitespace counts as empty too.
             if (textFieldValue != null) {
-                textFieldValueIsEmptyText = textFieldValue.equals("");
+                if (mBlankCountsAsEmpty) {
+                    textFieldValueIsEmptyText = textFieldValue.trim().isEmpty();
+                }
+                else {
+                    textFieldValueIsEmptyText = textFieldValue.equals("");
+                }
             }
             if (viewModelFlags != 0) {
                 if (textFieldValueIsEmptyText) {
